When a channel cannot be brought up, the only trace of why is a stream of progress messages such as "cannot create source" or "cannot listen channel". Whatever actually went wrong is thrown away: an unparsable port, an exception from the source's init, a modem that never answered. Nothing on the channel says which attempts failed or at which stage. After a failed start, callers and operators need the failed attempts listed, each with its stage and cause. They also need a short summary before the channel is faulted, so a bad configuration can be told apart from a silent modem.

upChannel makes up to five attempts through tryCreateChannel. Each attempt runs three stages, tryCreate, tryListen and tryInit. When a stage returns false, tryCreateChannel prints a line with the "\tN / 5, " prefix ("cannot create source", "cannot listen channel" or "cannot init channel,") and returns false. The loop then releases the source and tries again. After the fifth failure, upChannel calls onFault. onFault prints "start faulting channel" and hands this object to ChannelContoller.onChannelFault, which builds a replacement channel.

The weakness is that every stage turns its cause into a plain boolean. createEventSource catches any Exception and returns false, so the NumberFormatException from a bad port is lost. So is the exception from a null channel type, or from a ComPort that cannot be opened. tryInit does the same with exceptions from eventSource.init(). tryListen returns false in three cases: no source, an interrupted sleep, or no data in time. tryCreateChannel's own catch swallows anything else. The printed lines name the stage and nothing more. Once the attempts are over, nothing on the Channel records what happened. The controller, which gets this very object in onChannelFault, has nothing to read.

I want the channel to keep one entry per failed attempt of the most recent upChannel call. Each entry gives the attempt number, the stage and the cause when one is known. A public getter returns a copy of the list. When all attempts fail, upChannel also prints a short summary of these entries before calling onFault. The summary goes through printChannelActionInfo, so it reaches the log, stdout and the event socket, like every other progress message.

Log lines alone would not do. The per-attempt messages are already there, and adding exception text to them would change texts that someone may be parsing from the event socket. A structured list lets ChannelContoller, or a status handler, show why a channel is down without scraping logs. So the existing printed messages stay exactly as they are. The only new output is the summary block, which is printed only on the path that ends in onFault.

The stages are separate methods that return booleans, and I don't want to change their signatures or their callers. So I use a small field, attemptFailureDetail, that a stage fills in when it knows the cause. tryCreateChannel clears it at the start of each attempt. When a stage returns false, a helper, recordAttemptFailure, builds the entry from the attempt number, the stage name and the detail if one is present, adds it to the list and clears the detail. createEventSource's catch stores a description of the exception. tryInit stores either the exception description or a note that init returned false. tryListen stores "no event source", "interrupted while waiting for data" or the number of one-second waits it made. tryCreateChannel's own catch stores the exception and records the stage as "unexpected error". That catch can be reached, for instance, if printChannelActionInfo throws after a stage has succeeded.

The exception description is the simple class name, plus ": " and the message when the message is not null. Many exceptions, such as a bare NullPointerException from switching on a null channel type, have no message. With only getMessage() such an entry would read "(null)", which helps nobody.

Threads matter a little. upChannel runs on whatever thread the controller gives it, while the getter may be called from an HTTP handler or the controller's thread. So I back the list with a CopyOnWriteArrayList. Writes are rare, at most six per upChannel call, and readers get a consistent snapshot. The getter still returns a new ArrayList, so callers cannot change the channel's record. attemptFailureDetail is only touched on the thread running upChannel. The "AT" sender thread never touches it, so it needs no synchronisation.

The list is cleared at the start of upChannel, so it always describes the latest call. If the third attempt succeeds, the list keeps the first two failures. That is still useful, because it shows a channel that came up only after retries. The onReady failure path also adds an entry, "onReady failed" with the exception, before returning false. That path does not call onFault, and it returns immediately, so it prints no summary. Its entry is still there for the getter.

Example one: an IP channel configured with port "abc". Today the output is five lines of the form "\t1 / 5, cannot create source" through "\t5 / 5, cannot create source", then "start faulting channel", and the parse error is gone. With the change, the same five lines appear, then "all 5 start attempts failed:". Then come five indented entries like "1 / 5: cannot create source (NumberFormatException: For input string: "abc")". Only after that does "start faulting channel" appear. getStartFailures() returns those five strings.

Example two: a COM modem that opens but never answers. tryListen checks once before the loop, then sleeps and checks again until count is 6, and returns false. Today this gives "\tN / 5, cannot listen channel" five times. With the change, each entry reads "N / 5: cannot listen channel (no data after 6 waits of 1 s)". The value 6 comes straight from count when the loop breaks on count > 5. An interrupted sleep gives "interrupted while waiting for data" instead, and count does not appear in that case.

There are edge cases. A channel type with no switch case makes createEventSource return true without building anything. The attempt then goes on with whatever eventSource holds. If that is null, tryListen now records "no event source", which is more than it said before. onFault is also a listener callback from ChannelStateController at runtime. I leave it alone, so a runtime fault prints no stale attempt summary. The summary comes only from upChannel's give-up path. interruptEventSource, which runs before every attempt, still logs and swallows its own exceptions and adds nothing to the list, because a failed close is not an attempt failure.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. The doc comment on tryCreateChannel has to say that it records the failing stage. upChannel's doc comment has to say that previous failures are dropped. The comment on createEventSource stays true as written, and so does the one on tryInit, because both still turn exceptions into false. Return values, the order of the steps in onFault, and the existing message texts do not change. Callers such as ChannelContoller keep compiling, because they only use the constructor, upChannel, interruptChannel, onStart and the existing getters.

A test should build a Channel whose ChannelInfo has an IP type and a non-numeric port, and run upChannel with a stub controller. It should assert that the result is false, that getStartFailures() has exactly five entries numbered 1 through 5, and that each names "cannot create source" with NumberFormatException. A second case should use a source whose init throws, and check that the entry carries the thrown class name. A third should use a source that reports data on the second attempt, and check that upChannel returns true with exactly one recorded failure. It should also check that a later upChannel call starts with an empty list again, and that the returned list is a copy: changing it must leave the next getter result unchanged.

@@ -24,6 +24,9 @@
 import dorneza.prototypes.event_source.SocketEventSource;
 import dorneza.tasks.ScheduleTaskController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,17 @@
      */
     private DataServerSocket dataServerSocket;
     private DataServerSocket eventServerSocket;
+    /**
+     * One entry per failed start attempt of the most recent upChannel call, oldest first, naming
+     * the stage that failed and, when known, why. Read from other threads through
+     * getStartFailures, hence the copy-on-write list.
+     */
+    private final List<String> startFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Cause left by the stage failing in the current attempt; cleared at the start of every
+     * attempt and consumed by recordAttemptFailure.
+     */
+    private String attemptFailureDetail;
 
     /**
      * Only stores the configuration; nothing is opened until upChannel is called.
@@ -94,6 +108,7 @@
             }
             return true;
         } catch (Exception ex) {
+            attemptFailureDetail = describe(ex);
             return false;
         }
     }
@@ -264,6 +279,21 @@
     }
 
     /**
+     * Failed start attempts of the most recent upChannel call, oldest first, for example
+     * "2 / 5: cannot listen channel (no data after 6 waits of 1 s)". Empty before the first call
+     * and when the first attempt succeeded. The returned list is a copy.
+     */
+    public List<String> getStartFailures() {
+        return new ArrayList<>(startFailures);
+    }
+
+    private static String describe(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
      * The message is always logged and printed by ChannelContoller, and also sent to the event
      * socket once upChannel has created it.
      */
@@ -277,9 +307,11 @@
 
     /**
      * On a new channel the state controller does not exist yet, so onInit is skipped. The event
-     * socket is opened before the attempts so their progress messages reach it.
+     * socket is opened before the attempts so their progress messages reach it. The attempt
+     * failures kept from a previous call are dropped first.
      */
     public boolean upChannel() {
+        startFailures.clear();
         if (channelStateController != null) {
             channelStateController.onInit();
         }
@@ -299,9 +331,14 @@
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     Log.log("channel", "upChannel").error(ex, ex);
+                    startFailures.add((i + 1) + " / " + MAX_TRY_COUNT + ": onReady failed: " + describe(ex));
                     return false;
                 }
             }
+        }
+        printChannelActionInfo("all " + MAX_TRY_COUNT + " start attempts failed:");
+        for (String failure : startFailures) {
+            printChannelActionInfo("\t" + failure);
         }
         // onFault leads to ChannelContoller building a new channel, so a channel that cannot start
         // is retried with the same or reloaded configuration.
@@ -338,15 +375,17 @@
     }
 
     /**
-     * A false result at any stage ends this attempt. The source it built is released before the
-     * next one.
+     * A false result at any stage ends this attempt and records the failing stage, with the cause
+     * the stage left, in startFailures. The source it built is released before the next one.
      */
     private boolean tryCreateChannel(int tryIndex, int maxTry) {
         // Prefix for this attempt's messages, for example "\t2 / 5, " on the second of five tries.
         String tryText = "\t" + tryIndex + " / " + maxTry + ", ";
+        attemptFailureDetail = null;
         try {
             if (!tryCreate()) {
                 printChannelActionInfo(tryText + "cannot create source");
+                recordAttemptFailure(tryIndex, maxTry, "cannot create source");
                 return false;
             }
             printChannelActionInfo(tryText + "create source: OK");
@@ -357,18 +396,35 @@
 
             if (!tryListen()) {
                 printChannelActionInfo(tryText + "cannot listen channel");
+                recordAttemptFailure(tryIndex, maxTry, "cannot listen channel");
                 return false;
             }
             printChannelActionInfo(tryText + "listen channel: OK");
             if (!tryInit()) {
                 printChannelActionInfo(tryText + "cannot init channel,");
+                recordAttemptFailure(tryIndex, maxTry, "cannot init channel");
                 return false;
             }
             printChannelActionInfo(tryText + "init channel: OK");
             return true;
         } catch (Exception ex) {
+            attemptFailureDetail = describe(ex);
+            recordAttemptFailure(tryIndex, maxTry, "unexpected error");
             return false;
         }
+    }
+
+    /**
+     * Adds one entry for a failed attempt, with the cause left by the failing stage if there is
+     * one, and clears that cause.
+     */
+    private void recordAttemptFailure(int tryIndex, int maxTry, String stage) {
+        String entry = tryIndex + " / " + maxTry + ": " + stage;
+        if (attemptFailureDetail != null) {
+            entry += " (" + attemptFailureDetail + ")";
+        }
+        startFailures.add(entry);
+        attemptFailureDetail = null;
     }
 
     /**
@@ -387,6 +443,7 @@
         if (eventSource == null) {
             Log.log("channel", "tryListen").info("EVENTSOURCE IN NULL");
             System.out.println("EVENTSOURCE IN NULL");
+            attemptFailureDetail = "no event source";
             return false;
         }
         int count = 0;
@@ -402,11 +459,15 @@
            try {
                Thread.sleep(1000l);
            } catch (InterruptedException ex) {
+               attemptFailureDetail = "interrupted while waiting for data";
                return false;
            }
            receiveData = eventSource.isReceiveAnyData();
            count++;
         }
+        if (!receiveData) {
+            attemptFailureDetail = "no data after " + count + " waits of 1 s";
+        }
         return receiveData;
         
     }
@@ -420,8 +481,13 @@
             return false;
         }
         try {
-            return eventSource.init();
+            boolean initialized = eventSource.init();
+            if (!initialized) {
+                attemptFailureDetail = "event source init returned false";
+            }
+            return initialized;
         } catch(Exception ex) {
+            attemptFailureDetail = describe(ex);
             return false;
         }
     }
